In the UT source class, an id that does not apply is written as a bare -2 wherever it is set or tested, although every "all" id has a name. The sourcemanager encoding also uses -2, but there it means "all", so the same literal carries two opposite meanings a line apart. That is easy to misread and easy to break. Make each meaning readable by name throughout the class's code, and let callers name the unused marker the way they name the "all" ids. Results, exceptions and texts must stay exactly as they are.

The class has two families of special ids. The "all" family is named: ALL_SHOTS, ALL_ECHOES, ALL_TFM and the rest. The unused marker is not. It appears as a raw -2 in the defaults of the two rebuilt fields, in the short createSource overload, in createSourceTFM, in log, in getId_M2kContext, in the checks and in isDefinedForMultipleReconstruction. A comment sometimes says what the number means, but the code itself never does.

The worst spot is getId_M2kContext. There an "all" id returns -2, and the very next condition asks whether the id is -2, in which case it returns -3. The first -2 belongs to the sourcemanager encoding and the second to this class's own ids, and nothing in the code tells them apart. Someone tidying up could easily take them for one value and join them, which would turn "all" into "unused" or the reverse.

So I need two sets of names, not one. UNUSED is -2 in this class's own ids and sits beside the ALL_ constants. M2K_CONTEXT_ALL is -2 and M2K_CONTEXT_UNUSED is -3, and they name only what getId_M2kContext returns. Replacing every -2 with one constant would be shorter, but it would make the conversion read as though "all" became "unused", which is worse than the literal. The comment above the two context constants states the shift by one, because that is the fact a reader needs.

I make UNUSED public because the ids it describes come in from callers. ClientApplicationUT_light passes both rebuilt ids to the longer createSource, and it is reasonable for such code to write the marker by name. The name is also already half promised: the AppliException message for mismatched rebuilt ids says they "must be UNUSED or not", while no constant of that name stands behind it. The two context constants stay private, since callers get the converted values through the getters and have no cause to build them. The existing method signatures all remain plain int, so code that passes -2 today compiles and behaves the same.

An enum or a nullable Integer for the rebuilt ids would express "unused" more strongly, but the ids are plain ints from 0 with negative sentinels, and Application reads the converted rebuilt ids as ints and hands them to AcqAccessorImpl.getIdAD. Changing the type would reach well outside this class for no gain in behaviour. An int constant follows the convention the class already has.

Take the conversion with concrete values. At present getId_M2kContext(-1) matches the "all" condition and returns -2, getId_M2kContext(-2) goes to the second branch and returns -3, and getId_M2kContext(5) returns 5. With the names in place the branches keep their order, the constants hold the same numbers, and the three results are again -2, -3 and 5. These numbers go to sourcemanager, so they are fixed, and I am only giving them labels.

Two conditions can also say more directly what they mean. The pairing test in check spells out both mismatched cases with four comparisons. What it asks is whether exactly one of the two ids is unused, which is simply that the two "is unused" answers differ. With sequenceRebuiltId 0 and shotRebuiltId -2, the present test fails its first half, passes its second and throws. The new one compares false with true, finds them different and throws the same AppliException. With both at -2 it compares true with true and goes on, as the present one does, and with 0 and 3 it compares false with false and goes on too.

The other is isDefinedForMultipleReconstruction, which wraps a boolean condition in an if that returns true and then falls through to return false. Returning the condition itself is the same thing. For 0 and 3 it gives true, and if either id is -2 it gives false. Application calls this method too, so its access and signature stay put.

In log the order of the tests matters only for reading, since one value cannot equal both sentinels, and I leave it alone. The comment there speaks of the -2 test and the -1 test, so I reword it to use the names, and I do the same for the comments beside the delegation, the pairing test and the boolean method. The printed strings are untouched. The initial checks for salvo, sequence and shot keep their IllegalStateException messages and still reject only the unused marker, so -1 passes them as before.

A test should pin the numbers rather than the names, otherwise it would follow any mistaken change to a constant. I would assert the literal results -2, -3 and 5 from getId_M2kContext, that a fresh SourceUT has -2 for both rebuilt ids, and that check throws AppliException for the pairs 0 with -2 and -2 with 0 while accepting -2 with -2 and, given single sequence and shot ids, 0 with 0.

@@ -29,6 +29,19 @@
     public static final int ALL_TFM = -1;
 
     /**
+     * Marks an id that does not apply to the source, such as the rebuilt ids of a salvo without
+     * multiple reconstruction.
+     */
+    public static final int UNUSED = -2;
+
+    /**
+     * Encoding of "all" and unused ids in a sourcemanager Source. It is shifted by one from the
+     * ids of this class, so -2 means "all" there and unused here.
+     */
+    private static final int M2K_CONTEXT_ALL = -2;
+    private static final int M2K_CONTEXT_UNUSED = -3;
+
+    /**
      * Fields are plain ints, so on a new instance every id except the two rebuilt ones holds 0.
      * The rebuilt ids start at -2, the unused marker that check and
      * isDefinedForMultipleReconstruction test for.
@@ -40,8 +53,8 @@
     private int tfmId;
     private int sequenceId;
     private int shotId;
-    private int sequenceRebuiltId = -2; // -2 = unused by default
-    private int shotRebuiltId = -2; // -2 = unused by default
+    private int sequenceRebuiltId = UNUSED;
+    private int shotRebuiltId = UNUSED;
 
     public void setGateId(int gateId){this.gateId = gateId;}
 
@@ -75,10 +88,10 @@
             int salvoId, int sequenceId, int shotId,
             int echoId, int channelId) {
 
-        // Delegates with -2 for both rebuilt ids. Neither overload sets tfmId, so it keeps
+        // Delegates with UNUSED for both rebuilt ids. Neither overload sets tfmId, so it keeps
         // whatever value the instance from Factory.createSource holds.
         SourceUT source = createSource(
-                 gateId, salvoId, sequenceId, shotId,-2,-2,
+                 gateId, salvoId, sequenceId, shotId, UNUSED, UNUSED,
                 echoId, channelId);
         
         return source;
@@ -143,8 +156,8 @@
             source.setShotId(nbShot - 1);
 
             //multiple reconstruction unused mode
-            source.setSequenceRebuiltId(-2);
-            source.setShotRebuiltId(-2);
+            source.setSequenceRebuiltId(UNUSED);
+            source.setShotRebuiltId(UNUSED);
 
             return source;
 
@@ -230,9 +243,9 @@
         buffer.append("\nrebuilt sequence..:");
         buffer.append(sequenceRebuiltId);
 
-        // The -2 test comes before the -1 test, so an unused rebuilt id is reported separately
-        // from "all".
-        if (sequenceRebuiltId == -2) {
+        // The UNUSED test comes before the ALL_SEQUENCES test, so an unused rebuilt id is
+        // reported separately from "all".
+        if (sequenceRebuiltId == UNUSED) {
             buffer.append(" (unused)");
         } else if (sequenceRebuiltId == ALL_SEQUENCES) {
             buffer.append(" (all rebuilt sequences)");
@@ -241,7 +254,7 @@
         buffer.append("\nrebuilt shot......:");
         buffer.append(shotRebuiltId);
 
-        if (shotRebuiltId == -2) {
+        if (shotRebuiltId == UNUSED) {
             buffer.append(" (unused)");
         } else if (shotRebuiltId == ALL_SHOTS) {
             buffer.append(" (all rebuilt shots)");
@@ -462,9 +475,9 @@
                 || id == SourceUT.ALL_ECHOES
                 || id == SourceUT.ALL_ELEMENTARY_CHANNELS
                 || id == ALL_TFM) {
-            return -2;
-        } else if (id == -2) {
-            return -3;
+            return M2K_CONTEXT_ALL;
+        } else if (id == UNUSED) {
+            return M2K_CONTEXT_UNUSED;
         } else {
             return id;
         }
@@ -476,17 +489,17 @@
         //--------------------------------------------
         // basic checks
         //--------------------------------------------	
-        if (salvoId == -2) {
+        if (salvoId == UNUSED) {
             // Only the unused marker -2 is rejected for salvo, sequence and shot. Any other value,
             // including -1, passes these first checks.
             throw new IllegalStateException("a salvo id must be specified!");
         }
 
-        if (sequenceId == -2) {
+        if (sequenceId == UNUSED) {
             throw new IllegalStateException("a sequence id must be specified!");
         }
 
-        if (shotId == -2) {
+        if (shotId == UNUSED) {
             throw new IllegalStateException("a shot id must be specified!");
         }
 
@@ -540,10 +553,9 @@
                 + "(sequenceRebuiltId, shotRebuiltId) "
                 + "must be UNUSED or not";
 
-        // Both rebuilt ids must be -2, or neither may be. For example, sequenceRebuiltId 0 with
-        // shotRebuiltId -2 fails here.
-        if ((sequenceRebuiltId == -2 && shotRebuiltId != -2)
-                || (sequenceRebuiltId != -2 && shotRebuiltId == -2)) {
+        // Both rebuilt ids must be UNUSED, or neither may be. For example, sequenceRebuiltId 0
+        // with shotRebuiltId UNUSED fails here.
+        if ((sequenceRebuiltId == UNUSED) != (shotRebuiltId == UNUSED)) {
             throw new AppliException(message);
         }
 
@@ -565,14 +577,9 @@
     }
 
     protected boolean isDefinedForMultipleReconstruction() {
-        // Returns true only when neither rebuilt id is -2. Once check has passed, this means both
-        // rebuilt ids are set.
-        if (sequenceRebuiltId != -2
-                && shotRebuiltId != -2) {
-            return true;
-        }
-
-        return false;
+        // Returns true only when neither rebuilt id is UNUSED. Once check has passed, this means
+        // both rebuilt ids are set.
+        return sequenceRebuiltId != UNUSED && shotRebuiltId != UNUSED;
     }
 
     @Override
